Scanning a picked image for a mini program code only works when the loaded image arrives as a plain bitmap. Any other kind of drawable, for example an animated image, is silently ignored: no decode is attempted, and the chooser never gets a result even though the code is plainly visible. Please have every successfully loaded image scanned, whatever drawable type it arrives as. Codes on a transparent background should stay readable, very large images must not cause huge allocations, and images that already arrive as bitmaps must be scanned exactly as they are now.

The gap sits in onSuccess. It asks whether the drawable is a BitmapDrawable and calls scanService.decode only inside that branch. There is no else, so any other successful load ends there: no decode, no callback, no message. The class is a Coil Target, and Coil hands over a Drawable, not a Bitmap, so the type check is a real filter on what can be scanned and not just a cast.

The most likely way to hit this is an animated image. Whether one arrives as an animated drawable or as a still bitmap depends on which decoders the app's image loader registers, which still has to be checked. The method should not depend on that, though. A Drawable is by contract something that can draw itself, so a picture of it can always be requested, and the scan service only needs pixels.

I considered adding branches for particular animated classes and pulling a frame out of each. That ties this target to types that vary by platform level and decoder library, and the next unknown type would be dropped again. Drawing onto a Canvas backed by a Bitmap covers them all with one path. Forcing the loader to produce only bitmaps would be another route, but that belongs to whoever builds the request, and this class would still discard whatever slips through.

For BitmapDrawable I keep getBitmap() and pass that object on untouched. Rendering it as well would look more uniform, but it would copy every ordinary photo, shrink the big ones and possibly cost accuracy on codes that scan well now. So the type check stays, and only its negative side changes, from doing nothing to calling a private renderBitmap. The context and the SwitchedInvokeFunction with 5, this target and the dialog remain the arguments they are.

The rendered size needs care. A drawable may report a non-positive intrinsic width or height when it has no size of its own, and Bitmap.createBitmap throws on such values. In that case I use a 512 by 512 square; nothing is distorted in a meaningful way, because such a drawable has no full set of proportions to lose. At the other end I cap the longer side at 1024 pixels, which limits an ARGB_8888 bitmap to about 4 MB and keeps the drawing short, which matters because it happens inside the callback. Both sides shrink by the same factor, and each is held to at least 1, since a very thin strip could otherwise round to zero.

The background matters too. A fresh ARGB_8888 bitmap is fully transparent, and its colour channels are zero, so a decoder that ignores alpha sees black. Dark modules on a transparent background would then vanish. Filling the canvas with white first gives them contrast. Light modules on transparency would still be lost, but that is the rarer design, and such images are not scanned today either.

Two examples make the difference concrete. An animated drawable of 400 by 400 fails the instanceof test now, and onSuccess returns without calling the service; afterwards the service receives a 400 by 400 bitmap with the frame being shown, drawn on white. One of 3000 by 1500 is equally ignored now; afterwards the scale is 1024 / 3000, and the service receives 1024 by 512. A BitmapDrawable of 3000 by 1500 delivers its own bitmap at full size both before and after.

There are a few side effects to weigh. Drawing needs bounds set on the drawable, so I copy the old ones and put them back, leaving the object as it was received. I do not recycle the rendered bitmap: decode takes a callback and probably works after the call returns, so freeing it here would be unsafe. Drawables with no code in them now reach the service as well; SwitchedInvokeFunction leads to postResult, which drops null and empty results, so a fruitless scan should stay as quiet as it is today. A wrapper drawable that holds a hardware bitmap would refuse a software canvas, and I still have to check whether the loader can deliver one.

A test should use a fake scan service and pin down four things: a BitmapDrawable passes the very same Bitmap instance; a custom drawable of 400 by 400 gives a bitmap of that size with white where nothing was drawn; 3000 by 1500 gives 1024 by 512; and a drawable reporting -1 for its size gives 512 by 512. It should also check that the drawable's bounds are the same after the call as before it. The class comment says only BitmapDrawable results are decoded, which stops being true, so it has to change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Acts as a Coil image target that hands a loaded bitmap to MPScanService for decoding. Only
- * BitmapDrawable results are decoded; start and error callbacks do nothing. postResult passes a
+ * Acts as a Coil image target that hands a loaded image to MPScanService for decoding. The bitmap
+ * of a BitmapDrawable is passed on as it is; any other drawable, such as an animated image, is
+ * first drawn once onto a white bitmap. Start and error callbacks do nothing. postResult passes a
  * non-empty result to the host activity's UI thread in a DispatchTask. dispatchResult sets the
  * chooser's item click listener with that result, and openApp opens the result through CCMPSDK
  * with the host's context.
  */
 package net.dravator.miniprogram;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +32,11 @@
 import dispatch.DispatchTask;
 
 public final class QrCodeTarget implements Target {
+    // Longest side, in pixels, of a bitmap rendered from a drawable that is not a BitmapDrawable.
+    private static final int MAX_RENDER_SIDE = 1024;
+    // Side, in pixels, used when such a drawable has no intrinsic size.
+    private static final int FALLBACK_RENDER_SIDE = 512;
+
     public final MiniProgramFragment host;
     public final ChooserDialog listener;
     public final MPScanService scanService;
@@ -49,11 +59,15 @@
 
     @Override
     public final void onSuccess(Drawable drawable) {
+        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            // The decode callback is a SwitchedInvokeFunction carrying this target and the chooser
-            // dialog.
-            this.scanService.decode(this.host.context, ((BitmapDrawable) drawable).getBitmap(), new SwitchedInvokeFunction(5, this, this.listener));
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderBitmap(drawable);
         }
+        // The decode callback is a SwitchedInvokeFunction carrying this target and the chooser
+        // dialog.
+        this.scanService.decode(this.host.context, bitmap, new SwitchedInvokeFunction(5, this, this.listener));
     }
 
     public final void dispatchResult(ChooserDialog chooserDialog, String result) {
@@ -64,6 +78,30 @@
         CCMPSDK.INSTANCE.open(this.host.context, result);
     }
 
+    private static Bitmap renderBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_RENDER_SIDE;
+            height = FALLBACK_RENDER_SIDE;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_RENDER_SIDE) {
+            float scale = (float) MAX_RENDER_SIDE / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Dark modules on a transparent background need a light backdrop to be readable.
+        canvas.drawColor(Color.WHITE);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     public final Unit postResult(ChooserDialog chooserDialog, String result) {
         // Null or empty results are dropped, so nothing runs on the UI thread for them.
         if (result != null && !result.isEmpty()) {
